Once the fragment is detached, getContext keeps returning the component wrapper around the old activity. The Fragment contract is that getContext is null while detached, and callbacks that finish after a removal usually rely on that null to stop work. Here they carry on against a dead activity, and the detached fragment keeps that activity reachable. While detached, getContext should return null and no activity should be held strongly. Reattaching to the same activity must still work without a second injection. Attaching to any other activity must still fail with the existing message.

Today getContext returns null only when super.getContext() is null and componentContext is also null. componentContext is created once by initializeComponentContext and nothing ever clears it. So the null case can only happen before the first attach. After onDetach the host context goes away, but the wrapper stays and getContext keeps returning it. The comment in getContext says this openly ("Returns null only while unattached and unwrapped"). That is the gap: callers expect Fragment behaviour, and this override breaks it for the whole time after a detach.

There are two concrete effects. First, a guard such as "if getContext() is null, stop" in a network or timer callback never trips. The callback then inflates views, reads resources or starts activities through a context whose activity may already be destroyed. Second, the wrapper wraps the activity's context, so a detached fragment still held by a callback, a back stack entry or a view model keeps the whole activity alive.

The wrapper is kept for a reason, though. onAttach(Activity) uses it as its memory of the previous host. It calls FragmentComponentManager.findActivity(componentContext), compares the result with the incoming activity, and passes the result to Preconditions.checkState. If I simply null the wrapper on detach, that check loses its reference point. A fragment carried over to a new activity would then pass silently, and it would keep a component built for the old one. So the previous host has to be remembered separately from the wrapper.

I will remember it in a new field holding a WeakReference to the activity from the most recent successful attach. A weak reference fits the check well. While the fragment is attached the activity is its host, so it is strongly reachable and the reference cannot clear. After a detach the reference no longer pins anything. If it has been cleared by the time of a later attach, the earlier activity is gone, and the incoming activity is necessarily a different object. previous.get() then returns null, null != activity is true, and the attach is rejected, exactly as a live but different activity would be. A strong Activity field would do the check just as well, but it would bring back the leak I am trying to remove. Storing only the activity's class would miss the case where a new instance of the same activity type appears after a configuration change, and that is precisely the retained-fragment case the message warns about.

With the host remembered, the check no longer needs the wrapper. Within one attachment the wrapper is built from super.getContext(), which is this same host, so comparing against it added nothing beyond what the remembered activity gives. The check now reads: if a previous reference exists and its referent is not the incoming activity, sameActivity is false. The message and the exception type from Preconditions.checkState stay as they are. Recording happens only after the precondition passes, so a rejected attach does not overwrite the earlier host.

A new onDetach override calls super.onDetach() first, so BaseFragment's own teardown still sees a usable context. It then sets a detached flag and clears componentContext. The flag matters because of the order inside the framework. While onDetach runs, the host is still set, so super.getContext() is still non-null. Without the flag, a subclass calling getContext() after super.onDetach() would go through initializeComponentContext and quietly rebuild the wrapper I just dropped. With the flag, getContext returns null at once. Both onAttach overloads clear the flag as their first statement, before calling super. Any getContext() call inside BaseFragment's attach code therefore behaves normally.

The new getContext condition is "detached flag set, or super.getContext() is null". Before the first attach, super.getContext() is null, and componentContext was always null then too, so nothing changes. During an attachment the result is the wrapper, as before. From onDetach until the next attach the result is null. The comment in getContext is reworded to match. The comment in initializeComponentContext claimed the stored wrapper is what onAttach(Activity) checks against. That is no longer true, so it now says the wrapper is built once per attachment and dropped on detach.

The injected flag is left alone on purpose. The component behind generatedComponent is created once per fragment, and field injection has already happened. A reattach to the same activity should not inject again, and the flag already prevents that. The component manager is also untouched. The wrappers made in onGetLayoutInflater are separate per-inflater objects and do not depend on componentContext, so they need nothing either.

Here is the first example. A fragment is attached to activity A, then removed, and then a delayed callback calls getContext(). Under the present lines, componentContext is non-null, so the method skips the null branch and returns the wrapper around A. Under the new lines the detached flag is set, so the method returns null and the callback's guard works. Here is the second example. The same fragment instance is later attached to a new activity B. Under the present lines, findActivity(componentContext) gives A, A != B, and checkState throws IllegalStateException. Under the new lines the weak reference either still gives A, or gives null if A has been collected. Both differ from B, so the same exception with the same message is thrown and nothing is injected. If the fragment is instead reattached to A, both versions pass. The new one builds a fresh wrapper around A, and inject() returns without doing anything because injected is already true.

One edge case remains. When the host is not an activity, Fragment.onAttach(Context) does not forward to onAttach(Activity). No activity is then recorded and no cross-host check runs, which matches today, where that overload never ran the check either. The detach behaviour still applies in that case, because the flag and the clearing live in onDetach, which every attachment goes through. TopFansFragment does not touch componentContext directly as far as I know. It probably only goes through getContext and the inflater, so it needs no change, but that should still be checked.

A test should attach the fragment to an activity, remove it, and assert that getContext() returns null both after removal and from inside an onDetach override that runs after super.onDetach(). It should then reattach to the same activity and assert a non-null context that is a fresh wrapper, with the injection hook called exactly once over both attachments. Attaching the same instance to a second activity should still raise IllegalStateException with the unchanged message. After removal and garbage collection, a weak probe on the first activity should show that the fragment no longer keeps it alive.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,17 @@
 
 public abstract class TopFansFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
+    /**
+     * The activity of the last successful attach. It is held weakly so that a detached fragment
+     * does not pin that activity, and it outlives componentContext so that a later attach can
+     * still be checked against it.
+     */
+    public WeakReference<Activity> attachedActivity;
+    /**
+     * Set from onDetach until the next onAttach. While it is set getContext returns null, even
+     * though the host context is still reachable during the detach callbacks.
+     */
+    public boolean detachedFromHost = false;
     /**
      * Volatile, so the double-checked creation in generatedComponent never hands out a partly
      * constructed manager.
@@ -55,9 +68,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null only while unattached and unwrapped. Otherwise it lazily builds and returns
-        // the wrapper instead of the raw host context.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Returns null while unattached or detached. Otherwise it lazily builds and returns the
+        // wrapper instead of the raw host context.
+        if (this.detachedFromHost || super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -71,8 +84,8 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            // Built once. The stored wrapper's activity is what onAttach(Activity) checks a later
-            // attach against.
+            // Built once per attachment. onDetach drops it, and the next attach builds a fresh one
+            // around the new host context.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -88,9 +101,20 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        this.detachedFromHost = false;
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so the detached fragment neither hands out nor pins the old host
+        // context. The injected flag and attachedActivity stay, so a reattach to the same activity
+        // gets a fresh wrapper without a second injection, and any other activity is still rejected.
+        this.detachedFromHost = true;
+        this.componentContext = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,15 +127,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        this.detachedFromHost = false;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
+        WeakReference<Activity> previous = this.attachedActivity;
         boolean sameActivity = true;
-        // If a wrapper already exists for another activity, the fragment was carried across hosts.
-        // The precondition then throws IllegalStateException and nothing is injected.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        // If the fragment was attached to an activity before and that activity is not this one,
+        // the fragment was carried across hosts. A cleared reference means the earlier activity is
+        // gone, so this one differs too. The precondition then throws IllegalStateException and
+        // nothing is injected.
+        if (previous != null && previous.get() != activity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachedActivity = new WeakReference<>(activity);
         initializeComponentContext();
         inject();
     }
